animationTo in Base2dActor repeats the same rules in several places, so a fix to one copy can easily miss another:

- The scale, move, rotate and alpha branches each build their own optional delay followed by the action.
- The frame/video play-delay rule appears once for zero-duration steps and again for timed steps.
- The three early exits each mark the actor finished and notify the listener by hand.
- The list of layer types that get no finish callback is one long inline condition.

Reorganise the per-step building so each of these rules exists only once. Behaviour must stay identical: the same thresholds, the same action order and timings, the same play-delay values, and the same finish reporting.

animationTo turns a layer's step list into scene2d actions. It groups them by property tag in a HashMap, and each tag's list becomes one sequence. The four property branches share one shape. Each fetches the tag's list with getActionList. If the step's own delay is positive, it appends Actions.delay with that delay divided by 1000f. It then builds the sizeTo, moveTo, rotateTo or alpha action with the step's curve or mBezier, and appends it. The only real differences are the action built and the threshold that guards the branch. Scale and alpha animate above 1 and snap at exactly 1. Move and rotate animate at any positive time.

The play-delay rule for frame and video layers is written out twice, once in the zero-duration path and once at the end of the timed path. A positive getPlayDelay stamps mPreFrameTime and stores the delay. Anything else clears mPlayDelay to 0 and logs. The two copies agree today, apart from a stray double space. Nothing in the code keeps them in step, and the field matters later: updateDelayActions writes it back, and ImageAnim calls super.animationTo and then updateDelayActions with its start frame state.

The early exits that count as finished are the repeat status with a battery controller, the empty step list, and the landscape skip. Each sets isFinish and calls listener.onFinish(this) behind its own null check. The choice of whether a finish callback is attached at the end is one condition over four type strings.

I want one helper per rule, with the thresholds left visible at the call site. The simplest cut is a static appendPropertyAction. It takes the map, the tag, the delay in milliseconds and the already-built action. It fetches the list through getActionList, appends Actions.delay(delayMs / 1000f) when the delay is positive, then appends the action. The branch conditions, the curve choice and the `else if (... == 1)` snaps stay where they are. The differing thresholds are exactly the part that must not be unified by accident.

Another approach would be a table of property descriptors, or a single method keyed by tag that also builds the action. That would hide the four action factories behind a switch and would force the curve getters through one parameter type. I would rather not commit to a type I only know as whatever BezierCubic's constructor accepts. Building the action inline and handing it over keeps every existing expression untouched.

The delay parameter is a float. Actions.delay takes a float, and the existing code passes getScaleDelay() / 1000f to it, so those getters must return int, long or float. All three widen to float in a call, and the division then happens in float just as it does now. The check `delayMs > 0` keeps the same meaning, because a positive integer stays positive after widening.

The moveTo branch needs some care. Today the touch adjustment reassigns the local originX before Actions.moveTo is built, and the delay is appended before that adjustment runs. With the helper, the delay is appended inside the same call that appends the move, after the touch adjustment, so the move list still holds the delay and then the move. The adjustment block itself stays inline and unchanged.

The order in which Actions.delay and Actions.sizeTo are taken from their pools changes: the action is now obtained first. That has no effect on the contents of the sequence or on timing.

Play delay moves into recordPlayDelay(layerInfo, info). Its first check is isPlayDelayLayer, which is true only for "frame" or "video". After that it runs the existing body word for word, including the two log lines with their tags. Both the zero-duration path, which still ends in `continue`, and the end of the timed path call it.

The timed path's comment about clearing a stale delay still holds. I reword it slightly so it says that only frame and video layers are involved, since the type test is no longer on the next line. The zero-duration comment, "Frame and video layers still record their play delay", remains true.

finishImmediately sets isFinish and notifies the listener with `this`, and the three early exits call it. Their log lines stay in place and keep their odd indentation. The finish callback built with Actions.after keeps its own inline code. It has extra work before notifying, namely the landscape switch and reOpenBLauncherX, and its own log line. Folding it into the helper would either lose that log or reorder it. reportsFinishAfterActions takes over the four-type condition, reading getType() once. It keeps equals for frame, video and backvideo and equalsIgnoreCase for maskAnimation, exactly as now. The comment above it, listing frame, video, backward-video and maskAnimation as getting no callback, stays correct.

Here is one example. A non-frame layer has a single timed step with scaleTime 300, scaleDelay 200, moveTime 0, rotateTime 0, alphaTime 1 and alpha 0.5. Today the scale list holds delay(0.2f) and then sizeTo(width, height, 0.3f, curve). No move or rotate list is created, alpha is set at once to 0.5, and one sequence plus the after action is added. With the helper, "scale" gets the same two actions in the same order, the snap to 0.5 is untouched, and the after action is still added because reportsFinishAfterActions returns true for that type.

Here is a second example. A frame layer has a zero-duration step with playDelay 500 followed by a timed step with playDelay 0. Today mPlayDelay becomes 500 with a timestamp and then 0 on the second step. Through recordPlayDelay it goes 500 and then 0 in the same way, with the same log text. No finish callback is attached, as before.

Some things are deliberately left alone. The battery-controller branch that returns from the middle of the loop without reporting finish is unchanged, and so are the setFrameState, mPlayMode and mIndex handling. Because appendPropertyAction still queues delays as separate DelayAction instances inside each sequence, updateDelayAction's walk through parallel and sequence actions finds them exactly as before.

A test should pin down the following for each property and for delays of 0, 1 and above: which tags end up in the map, and the exact order and durations inside each sequence. It should check mPlayDelay and mPreFrameTime for frame, video and other layer types on both the zero-duration and timed paths. It should check that onFinish fires once for the repeat, empty-list and landscape-skip exits, and only after the actions for the other layer types. Finally, it should check that move steps on touch layers heading to the launcher still take the drag-adjusted X.

@@ -137,10 +137,7 @@
             mBatteryController.setChargeStatusAndBatteryLevel(info.getBatteryType(), info.getBatteryLevel());
             if(mCurrentAodStatus != null && mCurrentAodStatus == aodStatus && !layerInfo.isChargeStatus()){
                 TranLog.e(mType," aodStatus is " + aodStatus + " animation repeat");
-                isFinish = true;
-                if (listener != null) {
-                    listener.onFinish(this);
-                }
+                finishImmediately();
                 return;
             }
         }
@@ -172,18 +169,12 @@
         if(anim == null || anim.size() == 0){
             mActor.setColor(1,1,1,0);
            TranLog.e(mType,"anim null,after animation aodStatus " + aodStatus + ",alpha " + mActor.getColor().a);
-            isFinish = true;
-            if (listener != null) {
-                listener.onFinish(this);
-            }
+            finishImmediately();
             return;
         }
         if(landscapeSkipOverAnimation(anim)){
            TranLog.w(mName,"lanscapeSkipOverAnimation");
-            isFinish = true;
-            if (listener != null) {
-                listener.onFinish(this);
-            }
+            finishImmediately();
             return;
         }
 
@@ -234,16 +225,7 @@
             if (spriteAnimInfo.getDuration() == 0f) {
 
                 setActorState(spriteAnimInfo.getAlpha(), spriteAnimInfo.getRotateDegrees(), width, height , originX, originY);
-                if (layerInfo.getType().equals("frame") || layerInfo.getType().equals("video")){
-                    if(spriteAnimInfo.getPlayDelay() > 0){
-                        mPreFrameTime = System.currentTimeMillis();
-                        mPlayDelay = spriteAnimInfo.getPlayDelay();
-                        TranLog.v(mType,"playDelay  " + mPlayDelay + " start at " + mPreFrameTime);
-                    }else {
-                        mPlayDelay = 0;
-                        TranLog.v(mName,"playDelay  need set to 0");
-                    }
-                }
+                recordPlayDelay(layerInfo, spriteAnimInfo);
                 continue;
             }
             animationTime = spriteAnimInfo.getDuration() / 1000f;
@@ -251,23 +233,16 @@
             // A scale time above 1 ms animates, exactly 1 resizes at once, and any other value
             // leaves the size unchanged.
             if (spriteAnimInfo.getScaleTime() > 1f) {
-                ArrayList<Action> scaleList = getActionList(actionList, "scale");
-                if (spriteAnimInfo.getScaleDelay() > 0) {
-                    scaleList.add(Actions.delay(spriteAnimInfo.getScaleDelay() / 1000f));
-                }
-                // A step's own interpolator curve wins; otherwise the shared mBezier is used.
+                // A step's own interpolator curve wins; otherwise the shared mBezier is used. The
+                // step's own delay, when positive, is queued in front of the action.
                 Action scaleToAction = Actions.sizeTo(width, height, spriteAnimInfo.getScaleTime() / 1000f, spriteAnimInfo.getScaleInterpolator() != null ? new BezierCubic(spriteAnimInfo.getScaleInterpolator()) : mBezier);
-                scaleList.add(scaleToAction);
+                appendPropertyAction(actionList, "scale", spriteAnimInfo.getScaleDelay(), scaleToAction);
             } else if (spriteAnimInfo.getScaleTime() == 1) {
                 mActor.setSize(width, height);
             }
 
             // Unlike scale and alpha, any positive move time animates, including 1 ms.
             if (spriteAnimInfo.getMoveTime() > 0) {
-                ArrayList<Action> moveList = getActionList(actionList, "move");
-                if (spriteAnimInfo.getMoveDelay() > 0) {
-                    moveList.add(Actions.delay(spriteAnimInfo.getMoveDelay()/1000f));
-                }
                 // On touch layers moving to the launcher, the target X accounts for the user's
                 // drag. A root node with ID ≤ 0 goes to the current drag X, and any other node is
                 // offset by the total drag; for example originX 100 with sTotalMoved -40 gives 60.
@@ -284,45 +259,26 @@
                     }
                 }
                 Action moveToAction = Actions.moveTo(originX, originY, spriteAnimInfo.getMoveTime() / 1000f, spriteAnimInfo.getMoveInterpolator() != null ? new BezierCubic(spriteAnimInfo.getMoveInterpolator()) : mBezier);
-                moveList.add(moveToAction);
+                appendPropertyAction(actionList, "move", spriteAnimInfo.getMoveDelay(), moveToAction);
             }
 
             if (spriteAnimInfo.getRotateTime() > 0) {
-                ArrayList<Action> rotateList = getActionList(actionList, "rotate");
-                if (spriteAnimInfo.getRotateDelay() > 0) {
-                    rotateList.add(Actions.delay(spriteAnimInfo.getRotateDelay() / 1000f));
-                }
                 Action rotateAction = Actions.rotateTo(spriteAnimInfo.getRotateDegrees(), spriteAnimInfo.getRotateTime() / 1000f, spriteAnimInfo.getRotateInterpolator() != null ? new BezierCubic(spriteAnimInfo.getRotateInterpolator()) : mBezier);
-                rotateList.add(rotateAction);
-
+                appendPropertyAction(actionList, "rotate", spriteAnimInfo.getRotateDelay(), rotateAction);
             }
 
             // Uses the same thresholds as scale: above 1 ms animates, exactly 1 sets alpha at
             // once.
             if (spriteAnimInfo.getAlphaTime() > 1) {
-                ArrayList<Action> alphaList = getActionList(actionList, "alpha");
-                if (spriteAnimInfo.getAlphaDelay() > 0) {
-                    alphaList.add(Actions.delay(spriteAnimInfo.getAlphaDelay() / 1000f));
-
-                }
                 Action alphaAction = Actions.alpha(spriteAnimInfo.getAlpha(), spriteAnimInfo.getAlphaTime() / 1000f, spriteAnimInfo.getAlphaInterpolator() != null ? new BezierCubic(spriteAnimInfo.getAlphaInterpolator()) : mBezier);
-                alphaList.add(alphaAction);
+                appendPropertyAction(actionList, "alpha", spriteAnimInfo.getAlphaDelay(), alphaAction);
             } else if (spriteAnimInfo.getAlphaTime() == 1) {
                 mActor.setColor(1,1,1,spriteAnimInfo.getAlpha());
             }
 
-            // A positive play delay stamps the current time; otherwise the delay is cleared, so a
-            // stale delay from an earlier step does not persist.
-            if (layerInfo.getType().equals("frame") || layerInfo.getType().equals("video")){
-                if(spriteAnimInfo.getPlayDelay() > 0){
-                    mPreFrameTime = System.currentTimeMillis();
-                    mPlayDelay =  spriteAnimInfo.getPlayDelay();
-                    TranLog.v(mType,"playDelay  " + mPlayDelay + " start at " + mPreFrameTime);
-                }else {
-                    mPlayDelay = 0;
-                    TranLog.v(mName,"playDelay  need set to 0");
-                }
-            }
+            // For frame and video layers a positive play delay stamps the current time; otherwise
+            // the delay is cleared, so a stale delay from an earlier step does not persist.
+            recordPlayDelay(layerInfo, spriteAnimInfo);
         }
         // Each property's sequence is added as its own top-level action, so scale, move, rotate
         // and alpha run in parallel.
@@ -336,7 +292,7 @@
 
         // Actions.after waits for every action added above. Frame, video, backward-video and
         // maskAnimation layers get no callback here, so isFinish stays false for them in this method.
-        if(!layerInfo.getType().equals("frame") && !layerInfo.getType().equals("video") && !layerInfo.getType().equals("backvideo") && !layerInfo.getType().equalsIgnoreCase("maskAnimation")){
+        if(reportsFinishAfterActions(layerInfo)){
             // When everything has finished, the callback re-applies landscape placement if needed,
             // re-enables the touch X limit, and only then marks the actor finished and notifies
             // the listener.
@@ -428,6 +384,64 @@
             actionList.put(tag, list);
         }
         return list;
+    }
+
+    /**
+     * Queues one timed step at the end of the given property's sequence. A positive delay, given
+     * in the step's milliseconds, goes in front of it as its own delay action, so
+     * updateDelayActions can still find and shorten it.
+     */
+    private static void appendPropertyAction(HashMap<String, ArrayList<Action>> actionList, String tag, float delayMs, Action action) {
+        ArrayList<Action> list = getActionList(actionList, tag);
+        if (delayMs > 0) {
+            list.add(Actions.delay(delayMs / 1000f));
+        }
+        list.add(action);
+    }
+
+    /**
+     * Only frame and video layers keep a play delay.
+     */
+    private static boolean isPlayDelayLayer(final ModuleLayer layerInfo) {
+        return layerInfo.getType().equals("frame") || layerInfo.getType().equals("video");
+    }
+
+    /**
+     * Shared by zero-duration and timed steps: a positive play delay is stored with the current
+     * time, anything else clears it to 0. Other layer types are left untouched.
+     */
+    private void recordPlayDelay(final ModuleLayer layerInfo, final SpriteAnimInfo info) {
+        if (!isPlayDelayLayer(layerInfo)) {
+            return;
+        }
+        if(info.getPlayDelay() > 0){
+            mPreFrameTime = System.currentTimeMillis();
+            mPlayDelay = info.getPlayDelay();
+            TranLog.v(mType,"playDelay  " + mPlayDelay + " start at " + mPreFrameTime);
+        }else {
+            mPlayDelay = 0;
+            TranLog.v(mName,"playDelay  need set to 0");
+        }
+    }
+
+    /**
+     * Frame, video, backward-video and maskAnimation layers get no finish callback from
+     * animationTo; every other type does.
+     */
+    private static boolean reportsFinishAfterActions(final ModuleLayer layerInfo) {
+        String type = layerInfo.getType();
+        return !type.equals("frame") && !type.equals("video") && !type.equals("backvideo") && !type.equalsIgnoreCase("maskAnimation");
+    }
+
+    /**
+     * Marks the actor finished and notifies the listener at once, for transitions that build no
+     * actions.
+     */
+    private void finishImmediately() {
+        isFinish = true;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
     }
 
     /**
